Each side of the PK panel can show wrong contribution scores. If a live score comes in while a billboard request is still running, the response overwrites it and the viewer's newer score vanishes. When another host pair is loaded, contributors from the earlier pair stay cached, and new scores are mixed in with them. A late billboard for the earlier pair can also land on the new one. Live scores should survive a fetched board that is behind them, whether the panel or the dialog fetched it. Each new pair should start with no cached contributors, so its full list opens only once it has some.

The panel gets contribution data for a side from three sources: the request made by `loadContribution`, the board that `PKBillBoardDialog` hands back through `onBoardReady`, and the score events. The first two replace the cached board wholesale and the third changes it in place. Nothing reconciles them, so whichever arrives last wins, even when it carries older numbers.

The race is easiest to see in `loadContribution`. Its `onSuccess` checks that the board and its items are not null, then stores it for type 1 or 2 and draws it. A score event that arrives after the request has started but before the answer comes back is drawn at once and then thrown away. If the server built its list before that contribution was counted, the panel steps backwards and stays there until the same user contributes again or another board is fetched.

Take user "7" on the blue side. With no board cached, an event with score "120" builds a one-item board and shows it. The response then arrives with "9" at "100" and "7" at "90". Under the present lines the panel ends up showing 9 at 100 above 7 at 90. Under the new lines "7" goes back to "120" on the fetched board, the list is sorted, and 7 stands first with 120 and 9 second with 100.

The second weakness is about which hosts a board belongs to. When a host pair is accepted, `assignHosts` runs and the loads follow, but the cached boards are not touched at that point. Say the old blue board holds "7" at "500", and the new blue host receives an event for "9" with score "10" before the new board is in. The present handler finds a non-empty board, appends 9 and shows 7 at 500 with 9 at 10, although 7 gave nothing to the new host. With the boards cleared, the same event produces a board with only 9 at 10.

Clearing alone is not enough, because an answer to an earlier request may still be on its way. The response callback knows its type but not the pair it was asked for, so it would fill the freshly cleared side with the previous host's list. I count accepted pairs in `hostRound`, capture the value when a request starts, and drop the answer if the count has moved on. The dialog callback gets the same check, since a dialog opened for one pair can deliver after the next one has been accepted.

Comparing rids instead of a counter looks tempting, but a host can probably face a second opponent straight after the first. The rid on that side would then be unchanged while the scores belong to a different contest. For the same reason I reset on every accepted pair and not only when a rid differs. Otherwise a remembered score from the finished contest would beat the lower, correct one from the new contest, which would be worse than the fault I am fixing.

For the live scores I keep a second small list per side, holding the last event value for each user. When a board is fetched, each remembered user is looked up in it. If the user is missing, the entry is added. If present, the higher of the two scores stays. The choice of the higher score rests on contributions only growing during one contest, which is probably so, and it lets me avoid guessing whether the server or the event is newer. With a remembered "90" and a fetched "120", the result is 120.

The alternative would be to ignore the fetched board whenever an event has already arrived. That would leave a one-item board in place of the full list, so it loses far more than it saves. Fetching again after each event would cost a request per contribution and would still race with the next event. Merging needs neither and works entirely on data the presenter already receives.

Event against cached board keeps its present rule: the event's score replaces the one on the board, even if it is lower, and an unknown user is appended before sorting. Only the meeting of a fetched board with remembered scores uses the higher value. If no event has arrived for the pair, the fetched board is stored and drawn exactly as received, without sorting, so the server's order is kept in the common case.

All of this has to hold for both sides, and the present handler spells the same search, append and sort out twice, as do the two dialog branches. Adding the merge and the round check to each copy would invite the sides to drift apart. So I gather a side's type, board and live scores into a small private class, `HostBoard`, and let one method serve each operation. The click branches then only choose a side and its host, and the event handler only chooses by host id.

A few edge cases follow. An empty but non-null list that comes back while live scores exist now shows those scores, where today it blanks the side. A null board from the dialog is still stored and passed to the view, as it is now. A cached board whose items are null makes the present event handler fail on `size()`; `hasItems` treats it as having no contributors, so the event starts a fresh board. Scores are compared with `Integer.parseInt`, so a non-numeric score on a user found in both lists would throw during the merge.

One consequence is visible to viewers. After a new pair is accepted, tapping a contribution view does nothing until that side has a contributor, whether from the response or from a live score. At present it could open for the new host on the strength of the old host's cached board. I do not redraw the side at the moment of clearing, because the loading indicator is shown right after it, and I would have to check first how the view treats an empty board.

The presenter's public surface stays as it is. The panel layout calls `loadHostInfo(pkId)`, reads the two hosts through `getBlueHost` and `getRedHost`, and sets `userRid`; none of those change shape. `loadContribution` keeps its signature, and the round is captured inside it, so a direct call works under the pair that is current at that time. The dialog probably keeps its own reference to the board it passes over. Score events already alter that object in place today, so merging into it adds no new kind of sharing, though it is worth checking how the dialog draws its list.

Tests should pin down the order of arrival. An event for "7" at "120" followed by a response with "7" at "90" must leave 120 on top, and the reverse case with a remembered "90" and a fetched "120" must leave 120. A remembered user absent from the response must still be on the board. With no events, the fetched order must be untouched. After a second pair is accepted, a first event must give a one-item board, and a late response or dialog board from the first pair must change nothing. Each case should run for blue and red, checking the side number passed to `showBillboard`.

@@ -82,11 +82,15 @@
      */
     public String userRid = "";
     /**
-     * Latest board per side, replaced by loads and dialog callbacks and edited in place by score
-     * events.
-     */
-    private PKBillBoard blueBillBoard;
-    private PKBillBoard redBillBoard;
+     * Latest board and live scores per side, both cleared when a new host pair is accepted.
+     */
+    private final HostBoard blueBoard = new HostBoard(1);
+    private final HostBoard redBoard = new HostBoard(2);
+    /**
+     * Counts accepted host pairs, so that a board requested for an earlier pair can be told apart
+     * and dropped.
+     */
+    private int hostRound = 0;
     /**
      * Sent in the FollowHostEvent posted after a successful follow.
      */
@@ -129,6 +133,10 @@
                 // assignHosts must run before the loads below, because loadContribution picks its
                 // rid by type and the follow checks read blueRid and redRid.
                 assignHosts();
+                // Contributors and live scores belong to the pair they were received for.
+                hostRound++;
+                blueBoard.reset();
+                redBoard.reset();
                 hostView.showBillboardLoading();
                 // The two board requests run independently and each fills only its own side when
                 // it returns.
@@ -176,23 +184,23 @@
      * show the result.
      */
     public void loadContribution(String anchorId, final int type) {
+        final int round = hostRound;
         String xyTime = TokenDataPreferences.getInstance().getXy_time();
         String xyToken = TokenDataPreferences.getInstance().getXy_token();
 
         Api.getService(PKApi.class).getContributeList(anchorId, type == 1 ? blueRid : redRid, xyTime, xyToken).startSub(new XYObserver<PKBillBoard>() {
             @Override
             public void onSuccess(PKBillBoard billBoard) {
-                // An empty or null response leaves the previous board and view unchanged.
-                if (billBoard == null || billBoard.getItems() == null || hostView == null) {
+                // A response without a board or items leaves the side unchanged, and so does one
+                // that was requested for an earlier host pair.
+                if (billBoard == null || billBoard.getItems() == null || hostView == null || round != hostRound) {
                     return;
                 }
 
                 if (type == 1) {
-                    hostView.showBillboard(billBoard, 1);
-                    blueBillBoard = billBoard;
+                    showFetchedBoard(blueBoard, billBoard);
                 } else if (type == 2) {
-                    hostView.showBillboard(billBoard, 2);
-                    redBillBoard = billBoard;
+                    showFetchedBoard(redBoard, billBoard);
                 }
             }
         });
@@ -207,32 +215,9 @@
         } else if (v.getId() == R.id.txt_follow_host_red) {
             followHost(hostView.getViewContext(), 2);
         } else if (v.getId() == R.id.blue_contribution_view) {
-            // The dialog opens only when the side already has at least one contributor. Its
-            // callback replaces the cached board and redraws, so the panel matches what the dialog
-            // loaded.
-            if (blueHost != null && blueBillBoard != null && blueBillBoard.getItems() != null && blueBillBoard.getItems().size() > 0) {
-                PKBillBoardDialog billBoardDialog = new PKBillBoardDialog(hostView.getViewContext(), isOwnRoom, new PKBillBoardDialog.BillBoardCallback() {
-                    @Override
-                    public void onBoardReady(PKBillBoard billBoard) {
-                        blueBillBoard = billBoard;
-                        hostView.showBillboard(billBoard, 1);
-                    }
-                });
-                billBoardDialog.showForHost(anchorId, blueHost.getRid(), blueHost.getNickname());
-            }
+            openBillBoardDialog(blueBoard, blueHost);
         } else if (v.getId() == R.id.red_contribution_view) {
-
-            // Same as the blue branch, but it stores and draws into slot 2.
-            if (redHost != null && redBillBoard != null && redBillBoard.getItems() != null && redBillBoard.getItems().size() > 0) {
-                PKBillBoardDialog billBoardDialog = new PKBillBoardDialog(hostView.getViewContext(), isOwnRoom, new PKBillBoardDialog.BillBoardCallback() {
-                    @Override
-                    public void onBoardReady(PKBillBoard billBoard) {
-                        redBillBoard = billBoard;
-                        hostView.showBillboard(billBoard, 2);
-                    }
-                });
-                billBoardDialog.showForHost(anchorId, redHost.getRid(), redHost.getNickname());
-            }
+            openBillBoardDialog(redBoard, redHost);
 
         } else if (v.getId() == R.id.img_host_blue_avatar) {
             // 进入蓝方主播的个人名片
@@ -259,6 +244,26 @@
             }
 
         }
+    }
+
+    /**
+     * The dialog opens only when the side already has at least one contributor. Its callback
+     * replaces the cached board and redraws, unless the host pair has changed in the meantime.
+     */
+    private void openBillBoardDialog(final HostBoard hostBoard, PkHostInfo host) {
+        if (host == null || !hostBoard.hasItems()) {
+            return;
+        }
+        final int round = hostRound;
+        PKBillBoardDialog billBoardDialog = new PKBillBoardDialog(hostView.getViewContext(), isOwnRoom, new PKBillBoardDialog.BillBoardCallback() {
+            @Override
+            public void onBoardReady(PKBillBoard billBoard) {
+                if (round == hostRound) {
+                    showFetchedBoard(hostBoard, billBoard);
+                }
+            }
+        });
+        billBoardDialog.showForHost(anchorId, host.getRid(), host.getNickname());
     }
 
     /**
@@ -317,92 +322,82 @@
             if (data != null && data.data != null && data.data.host != null && data.data.user != null && blueHost != null && redHost != null) {
 
                 if (data.data.host.hostid.equals(blueHost.getRid())) {
-                    // With no contributors cached, a fresh one-item board is built. Otherwise the
-                    // user is found by rid and their score updated, or they are appended, and the
-                    // list is re-sorted.
-                    if (blueBillBoard == null || blueBillBoard.getItems().size() <= 0) {   //还没有数据
-                        createBillBoard(1, data);
-                    } else {
-                        int userIndex = -1;
-                        for (int i = 0; i < blueBillBoard.getItems().size(); i++) {   //查找该用户
-                            if (data.data.user.rid.equals(blueBillBoard.getItems().get(i).getRid())) {
-                                //更新
-                                userIndex = i;
-                                break;
-                            }
-                        }
-                        if (userIndex == -1) {  //没找到
-                            //添加
-                            addBillBoardItem(1, data);
-                        } else {
-                            // The score is replaced by the event's value, not added to it.
-                            blueBillBoard.getItems().get(userIndex).setScore(data.data.user.score);
-                        }
-                        sortByScore(blueBillBoard.getItems());
-                    }
-                    // Redrawn after every matching event, including the first one that creates the
-                    // board.
-                    hostView.showBillboard(blueBillBoard, 1);
+                    applyLiveScore(blueBoard, data);
                 } else if (data.data.host.hostid.equals(redHost.getRid())) {
-                    if (redBillBoard == null || redBillBoard.getItems().size() <= 0) {   //还没有数据
-                        createBillBoard(2, data);
-                    } else {
-                        int userIndex = -1;
-                        for (int i = 0; i < redBillBoard.getItems().size(); i++) {
-                            if (data.data.user.rid.equals(redBillBoard.getItems().get(i).getRid())) {
-                                //更新
-                                userIndex = i;
-                                break;
-                            }
-                        }
-                        if (userIndex == -1) {
-                            //添加
-                            addBillBoardItem(2, data);
-                        } else {
-                            redBillBoard.getItems().get(userIndex).setScore(data.data.user.score);
-                        }
-                        sortByScore(redBillBoard.getItems());
-                    }
-                    hostView.showBillboard(redBillBoard, 2);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a board holding only the event's user. This replaces a side's board that was null or
-     * empty.
-     */
-    private void createBillBoard(int type, PKScoreChangeEvent event) {
-        List<PKBillBoard.ItemsBean> items = new ArrayList<>();
+                    applyLiveScore(redBoard, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the event's user on the side's board, starting a fresh board when there are no
+     * contributors yet, and redraws after every event. The score is also remembered for boards
+     * that are fetched later.
+     */
+    private void applyLiveScore(HostBoard hostBoard, PKScoreChangeEvent event) {
         PKBillBoard.ItemsBean itemsBean = new PKBillBoard.ItemsBean();
         itemsBean.setAvatar(event.data.user.avatar);
         itemsBean.setScore(event.data.user.score);
         itemsBean.setRid(event.data.user.rid);
-        items.add(itemsBean);
-
-        if (type == 1) {
-            blueBillBoard = new PKBillBoard();
-            blueBillBoard.setItems(items);
-        } else if (type == 2) {
-            redBillBoard = new PKBillBoard();
-            redBillBoard.setItems(items);
-        }
-    }
-
-    /**
-     * Appends to the side's existing list without sorting; the caller sorts afterwards.
-     */
-    private void addBillBoardItem(int type, PKScoreChangeEvent event) {
-        PKBillBoard.ItemsBean itemsBean = new PKBillBoard.ItemsBean();
-        itemsBean.setAvatar(event.data.user.avatar);
-        itemsBean.setScore(event.data.user.score);
-        itemsBean.setRid(event.data.user.rid);
-        if (type == 1) {
-            blueBillBoard.getItems().add(itemsBean);
-        } else if (type == 2) {
-            redBillBoard.getItems().add(itemsBean);
-        }
+
+        if (!hostBoard.hasItems()) {   //还没有数据
+            hostBoard.billBoard = new PKBillBoard();
+            hostBoard.billBoard.setItems(new ArrayList<PKBillBoard.ItemsBean>());
+        }
+        putScore(hostBoard.billBoard.getItems(), itemsBean);
+        sortByScore(hostBoard.billBoard.getItems());
+        putScore(hostBoard.liveItems, itemsBean);
+        hostView.showBillboard(hostBoard.billBoard, hostBoard.type);
+    }
+
+    /**
+     * Stores and draws a board from a request or the dialog. It may be older than the live scores
+     * received so far, so those are merged in first; without any, the board is kept as it came.
+     */
+    private void showFetchedBoard(HostBoard hostBoard, PKBillBoard billBoard) {
+        if (billBoard != null && billBoard.getItems() != null && hostBoard.liveItems.size() > 0) {
+            mergeLiveItems(billBoard.getItems(), hostBoard.liveItems);
+        }
+        hostBoard.billBoard = billBoard;
+        hostView.showBillboard(billBoard, hostBoard.type);
+    }
+
+    /**
+     * Scores only grow during a PK, so the higher of the two values is the newer one.
+     */
+    private void mergeLiveItems(List<PKBillBoard.ItemsBean> items, List<PKBillBoard.ItemsBean> liveItems) {
+        for (PKBillBoard.ItemsBean live : liveItems) {
+            PKBillBoard.ItemsBean existing = findSameUser(items, live);
+            if (existing == null) {
+                items.add(live);
+            } else if (Integer.parseInt(live.getScore()) > Integer.parseInt(existing.getScore())) {
+                existing.setScore(live.getScore());
+            }
+        }
+        sortByScore(items);
+    }
+
+    /**
+     * The score is replaced by the new value, not added to it. Does not sort.
+     */
+    private void putScore(List<PKBillBoard.ItemsBean> items, PKBillBoard.ItemsBean itemsBean) {
+        PKBillBoard.ItemsBean existing = findSameUser(items, itemsBean);
+        if (existing == null) {  //没找到
+            items.add(itemsBean);
+        } else {
+            existing.setScore(itemsBean.getScore());
+        }
+    }
+
+    //查找该用户
+    private PKBillBoard.ItemsBean findSameUser(List<PKBillBoard.ItemsBean> items, PKBillBoard.ItemsBean user) {
+        for (PKBillBoard.ItemsBean item : items) {
+            if (user.getRid().equals(item.getRid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     //降序
@@ -638,4 +633,27 @@
         }
         return rid;
     }
+
+    /**
+     * Contribution state of one side for the current host pair. liveItems holds the last score
+     * event of each user.
+     */
+    private static class HostBoard {
+        final int type;
+        final List<PKBillBoard.ItemsBean> liveItems = new ArrayList<>();
+        PKBillBoard billBoard;
+
+        HostBoard(int type) {
+            this.type = type;
+        }
+
+        boolean hasItems() {
+            return billBoard != null && billBoard.getItems() != null && billBoard.getItems().size() > 0;
+        }
+
+        void reset() {
+            billBoard = null;
+            liveItems.clear();
+        }
+    }
 }
